On the intro screen, the main button takes the user forward one page at a time, but the app bar's back button has no matching behaviour. It always hands the click to the owner through `backButtonClicked`, whichever page is showing, so someone on the third page who wants to reread the second gets no help from it. Let the owner opt in to a back button that returns to the previous page on every page after the first. On the first page, and for owners who do not opt in, everything must stay as it is today.

Today the `navigationIcon` depends on `showBackButton` alone. When that is true, the app bar gets a `NavigationBackButton` whose click calls `backButtonClicked()`, and when it is false there is no icon at all. The current page plays no part in either decision. The main button, by contrast, does care about the page: it scrolls one page forward and only calls `finishButtonClicked` on the last page. The two buttons therefore treat the pager differently, and the back button is the one that probably surprises people in the middle of the intro.

The owner cannot easily fix this from `backButtonClicked`. The pager state is used inside `Content`, and the callback receives no page, so the owner has neither the current page nor a direct way to scroll from there. The decision belongs where `pagerState` and `scope` are already at hand. I also want it to be opt-in, because an owner that sets `showBackButton` today may rely on the click always reaching its callback, for example to leave the screen.

So I add one more state field, `backButtonMovesPageBack`, which starts as false and is backed by `mutableStateOf` like its neighbours, so that setting it later recomposes the screen. I considered passing the current page to `backButtonClicked`, but that changes the type of a callback that owners assign, and each owner would still need a way to scroll. I also considered changing what `showBackButton` means, but that would alter behaviour for owners who never asked for it. `IntroScreen` constructs the view with just a context and itself, and that call keeps working because the constructor is untouched.

With the option on, the back button should appear on every page after the first, even if `showBackButton` is false. An intro opened at app start probably has nowhere to go back to from its first page, but its second page does have somewhere to go. On the first page `showBackButton` keeps its present meaning, so the button appears there only if the owner wants it, and its click still reaches `backButtonClicked`. The comment on `showBackButton` says the button exists only while that field is true, which stops being accurate, so it needs rewording, and the description at the top of the file should mention the new behaviour.

Take three pages with `showBackButton` true and the user on page 2, counting from 0. Under the present lines a click calls `backButtonClicked()` and the pager does not move. With the option on, `movesPageBack` is true, `previousPage` is 1, and the click scrolls there. A click on page 1 then scrolls to page 0, and one more click on page 0 calls `backButtonClicked()`. If `showBackButton` is false instead, today there is no icon on any page, while the option gives an icon on pages 1 and 2 and none on page 0.

The page check is `pagerState.currentPage in 1..items.lastIndex` rather than a plain comparison with zero. With no pages, `lastIndex` is -1, the range is empty, and the button falls back to what `showBackButton` says. The same happens if the owner replaces the pages with a shorter list while the pager still reports an index beyond its end. I compute `previousPage` next to the check, so the target always comes from the same composition as the decision and cannot be negative when it is used.

The click handler launches the scroll in `scope`, because `animateScrollToPage` suspends. A quick second tap during the animation acts on whatever page the latest composition saw, so it may repeat the same target or go one page further. After a skip, back goes to the page before the last one, not to the page where the user pressed skip. I think that is the natural reading of moving back one page.

A test should pin down the default first: with the option off, a click on any page calls `backButtonClicked` once and the page stays put. With the option on, it should check that a click on page 2 shows page 1 without calling the callback, that page 0 still calls it, and that the icon is absent on page 0 when `showBackButton` is false. An empty list of pages deserves a case too. The device's own back gesture is a separate matter, probably handled by the owner, and I leave it alone.

@@ -3,7 +3,8 @@
  * below, and the composable reads them, so each change recomposes the screen. The skip button only
  * calls onSkipPressed. The jump to the last page happens when skipButtonPressed is set, which a
  * LaunchedEffect watches. The main button scrolls one page forward, and on the last page it calls
- * finishButtonClicked.
+ * finishButtonClicked. The app bar's back button calls backButtonClicked, but while
+ * backButtonMovesPageBack is set it scrolls one page back instead on every page after the first.
  */
 package app.intro
 
@@ -77,9 +78,17 @@
     /** Set when skip is pressed: the pager then moves to the last page and the flag is cleared. */
     var skipButtonPressed by mutableStateOf(false)
     /**
-     * Only while this is true does the app bar get a back button that calls backButtonClicked.
+     * While this is true, the app bar has a back button on every page. It calls backButtonClicked,
+     * except on the pages where backButtonMovesPageBack makes it scroll. While this is false, only
+     * backButtonMovesPageBack can bring the button up.
      */
     var showBackButton by mutableStateOf(false)
+    /**
+     * While true, the app bar's back button scrolls to the previous page on every page after the
+     * first, and it shows there even when showBackButton is false. The first page has no previous
+     * page, so there the button still follows showBackButton and calls backButtonClicked.
+     */
+    var backButtonMovesPageBack by mutableStateOf(false)
     /**
      * Starts as the finishButtonLabel string resource; the owner may replace it, and the new label
      * shows on the last page.
@@ -112,6 +121,11 @@
         // Worked example: with 3 pages lastIndex is 2, so page 2 is the last. With no pages, 0 >=
         // -1 is true, so the finish label shows and skip is hidden.
         val isLastPage = pagerState.currentPage >= items.lastIndex
+        // With 3 pages the back button can scroll back from pages 1 and 2. With no pages the range
+        // 1..-1 is empty, so the button never scrolls. Whenever movesPageBack is true, previousPage
+        // is a valid page.
+        val previousPage = pagerState.currentPage - 1
+        val movesPageBack = backButtonMovesPageBack && pagerState.currentPage in 1..items.lastIndex
         // The effect restarts whenever the flag changes. Clearing it restarts the effect once more
         // with false, and that run only clears it again. The flag is also cleared when there are
         // no pages to scroll to.
@@ -123,7 +137,19 @@
             Column(Modifier.fillMaxSize().navigationBarsPadding()) {
                 topAppBarAndStatusBar(
                     title = { AppBarLogo() },
-                    navigationIcon = if (showBackButton) { { NavigationBackButton { backButtonClicked() } } } else null,
+                    // The click scrolls back where that is possible and wanted; otherwise it goes
+                    // to the owner.
+                    navigationIcon = if (showBackButton || movesPageBack) {
+                        {
+                            NavigationBackButton {
+                                if (movesPageBack) {
+                                    scope.launch { pagerState.animateScrollToPage(previousPage) }
+                                } else {
+                                    backButtonClicked()
+                                }
+                            }
+                        }
+                    } else null,
                 )
                 // The weight gives the pager the height that the app bar, the indicator and the
                 // buttons leave free.
